The case-details pager can only be filled once, when it is constructed. After that, the only option is to unload every page and leave the pager empty. A screen that loads more design cases later, or switches to a different set, has to build a whole new adapter. Building new pages in place is risky because stale fragments in the FragmentManager get reattached under the old tags. The pager should be able to replace its cases or append more after the last page. Every page should then show the correct 1-based index and the new total page count.

Today the adapter does all its building in the constructor. It walks the given list of DesignInfoDetailsEntity, increments an index before each use, and stamps every entity with allPage set to the list size and pageIndex set to that index. It then turns each entity into a SiftDecortedFragment through initData. The list it walked is not kept. Only the fragments survive in mFragments. The single mutating method, setFragments, runs a transaction that removes each listed fragment, forces it through with executePendingTransactions, clears the list and notifies the pager. After that the pager is empty, and nothing can fill it again.

So the gap is that the pager's contents are frozen at construction. A list of design cases usually grows by paging, or is swapped when the user changes a filter. In both cases the only route today is to throw the adapter away. The removal in setFragments matters for a specific reason. A FragmentPagerAdapter looks up an existing fragment by a tag built from the item position. If the old fragments stayed in the FragmentManager, the pager would reattach them instead of asking getItem for the new ones. getItemPosition already returns POSITION_NONE, so a notifyDataSetChanged does make the pager drop and rebuild every page. What is missing is a way to put new pages in the list before that notification.

I want two operations. One replaces the whole set of cases and one appends cases after the last page. Both must leave the page numbering consistent. Appending is the subtle one. If three cases are shown with allPage 3 and two more arrive, the first three must now say allPage 5. Numbering only the new ones as pages 4 and 5 of 2, or 4 and 5 of 5, would leave the earlier pages showing a stale total.

For that reason the adapter has to remember the entities themselves, not just the fragments made from them. I keep them in a private mCaseDetails list. The constructor copies the caller's list into it, and the stamping loop moves into a private buildPages that walks mCaseDetails. The numbering rule itself stays as it is. The index is incremented before use, and allPage is the size of the list being walked. Constructing with three details therefore still gives pages 1, 2 and 3, each with allPage 3, exactly as the existing comment says.

I rebuild every fragment on append rather than creating fragments only for the new entities. Patching only the new ones would mean relying on already-built SiftDecortedFragment instances picking up a changed allPage from an entity they were handed earlier. Whether newInstance keeps a live reference or copies the values into arguments still has to be checked, and probably it copies. Rebuilding keeps each fragment's numbers exactly as stamped. It also matches what the pager does anyway, because POSITION_NONE already makes it destroy and recreate every page on notification. With three cases and two appended, the new code restamps all five entities as pages 1 to 5 of 5 and builds five fresh fragments. Under the present lines that append is simply impossible.

The removal logic from setFragments moves into a private removeFragments. setFragments, setCaseDetails and appendCaseDetails all call it before the list is refilled. setFragments keeps its observable behaviour: every fragment is removed from the manager, the list is emptied, the pager is notified and shows no pages. It now also forgets the remembered cases, so an append after an unload starts numbering from 1 again instead of continuing a stale count. setCaseDetails removes the old fragments, swaps the remembered list for the new one, builds and notifies. Given a null list it ends up empty, like setFragments. appendCaseDetails treats null or an empty list as nothing to do. That avoids tearing down and rebuilding every page, and losing their views, when nothing would change.

The file header claims every page is built up front in the constructor, and that is no longer true. I rewrite it to describe the replace and append paths and the restamping. The comment on executePendingTransactions now says the removal takes effect before the list is cleared and the pages are rebuilt, because that ordering is what keeps the pager from finding old fragments under reused tags. The comment on getItemPosition, which says setFragments relies on POSITION_NONE, stays true. The new methods rely on it in the same way.

Callers are unaffected. The constructor signature is unchanged. getItem, getCount and getFragments still read mFragments, so a test that fetches getItem(1) after constructing with several details still gets the second SiftDecortedFragment. The only visible differences are the two new public methods. One small point: the constructor now iterates a copy of the caller's list. The entities are the same objects, so stamping still mutates the caller's entities as before, and a null list still fails, now at the addAll call rather than in the loop.

A test should pin down a few cases. Constructing with three details yields pageIndex 1 to 3 and allPage 3. Appending two more leaves five fragments, and the first entity now reports allPage 5 while the last reports pageIndex 5. Replacing with a single detail leaves getCount at 1 with that detail stamped as page 1 of 1. Calling setFragments and then appending one detail numbers it as page 1 of 1. After a replace, none of the previous fragments should still be added to the FragmentManager.

@@ -1,7 +1,9 @@
 /*
- * Pages through design case details, one SiftDecortedFragment per DesignInfoDetailsEntity, all
- * built up front in the constructor. Before its fragment is built, each entity is stamped with its
- * 1-based page index and the total page count. setFragments removes every listed fragment from the
+ * Pages through design case details, one SiftDecortedFragment per DesignInfoDetailsEntity. The
+ * constructor builds the first set of pages; setCaseDetails replaces them and appendCaseDetails adds
+ * more after the last page. Whenever pages are built, every entity is stamped with its 1-based page
+ * index and the total page count, and the old fragments are first removed from the FragmentManager
+ * so the pager builds the new ones. setFragments removes every listed fragment from the
  * FragmentManager and empties the list, after which the pager shows no pages.
  */
 package com.jalnevan.shopping.adapter;
@@ -22,18 +24,27 @@
 public class SiftCaseFragmentPagerAdapter extends FragmentPagerAdapter {
     private ActivityFragmentSupport mFragmentActivity;
     private List<FragmentSupport> mFragments = new ArrayList<>();
+    private List<DesignInfoDetailsEntity> mCaseDetails = new ArrayList<>();
     private FragmentManager mFragmentManager;
 
     public SiftCaseFragmentPagerAdapter(ActivityFragmentSupport activity, List<DesignInfoDetailsEntity> caseDetails) {
         super(activity.getSupportFragmentManager());
         mFragmentActivity = activity;
         mFragmentManager  = activity.getSupportFragmentManager();
+        mCaseDetails.addAll(caseDetails);
+        this.buildPages();
+    }
+
+    /**
+     * 按当前案例列表生成页面
+     */
+    private void buildPages() {
         int index = 0;
-        for (DesignInfoDetailsEntity caseDetailEntity : caseDetails) {
+        for (DesignInfoDetailsEntity caseDetailEntity : mCaseDetails) {
             // Incremented before use, so indices run from 1 to n: with three details they get
             // pages 1, 2 and 3, each with allPage 3.
             index += 1;
-            caseDetailEntity.setAllPage(caseDetails.size());
+            caseDetailEntity.setAllPage(mCaseDetails.size());
             caseDetailEntity.setPageIndex(index);
             this.initData(mFragmentActivity, caseDetailEntity);
         }
@@ -67,6 +78,38 @@
      * 卸载页面
      */
     public void setFragments() {
+        this.removeFragments();
+        this.mCaseDetails.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 替换全部案例页面
+     */
+    public void setCaseDetails(List<DesignInfoDetailsEntity> caseDetails) {
+        this.removeFragments();
+        this.mCaseDetails.clear();
+        if (caseDetails != null) {
+            this.mCaseDetails.addAll(caseDetails);
+        }
+        this.buildPages();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 追加案例页面
+     */
+    public void appendCaseDetails(List<DesignInfoDetailsEntity> caseDetails) {
+        if (caseDetails == null || caseDetails.isEmpty()) {
+            return;
+        }
+        this.removeFragments();
+        this.mCaseDetails.addAll(caseDetails);
+        this.buildPages();
+        this.notifyDataSetChanged();
+    }
+
+    private void removeFragments() {
         if (this.mFragments != null){
             FragmentTransaction ft = mFragmentManager.beginTransaction();
             for(FragmentSupport f : this.mFragments){
@@ -74,11 +117,10 @@
             }
             ft.commit();
             // Running pending transactions at once makes the removal take effect before the list
-            // is cleared and the pager is notified.
+            // is cleared and the pages are rebuilt.
             mFragmentManager.executePendingTransactions();
             this.mFragments.clear();
         }
-        this.notifyDataSetChanged();
     }
 
     @Override
